The URL tree loader has one data address and one search address, and every view it serves shares them. When a single view's nodes live on a different service, the only choices are a second loader or switching the shared address back and forth, which also redirects every other view. It should be possible to give an individual view its own address for child loads, for searches, or for both, and to withdraw it again later. Views without one must keep sending exactly the requests they send today, including after a shared address is replaced.

The loader builds each request from a base address plus query parameters. In getLoadChildrenURL the base is m_dataUrl, and in getSearchURL it is m_searchUrl. Both methods know which view they are working for, since the view name goes out as the "view" parameter, but that name plays no part in choosing the address. The split the class supports is by kind of call, data against search, and never by view.

That matters as soon as one loader serves several views and one of them is backed by another service. Calling setDataUrl before loading that view and again afterwards looks like a way out, but the field is read on every call. Any other view that loads in between goes to the wrong place, and nothing in the request reveals it. A second loader works, but then whoever wires up the trees has to choose the loader per view, when the loader is handed the view name anyway.

So I want the choice of address to happen where the URL is built. Each kind of call gets a map from view name to URL, and a lookup that returns the view's own entry if there is one and the general address otherwise. The two builders ask that lookup for their base instead of reading the field. Everything after the base, meaning the parameters, their names and their order, is left alone, because the server on the other end reads them.

I keep two maps and not one map to a pair of addresses. The class already treats data and search as independent, with a getter and a setter for each, and a view may well need its own service for only one of them. A pair would force the caller to restate the address that isn't changing, or would need half-empty pairs with their own rules.

Another route would be to leave it to subclasses, since getLoadChildrenURL is protected. An override there would have to rebuild the query string itself or take apart the string it gets back, just to swap the front of it. It would also need a new class for what is really a piece of configuration. A setter taking a view name and a URL is much closer to how the two existing addresses are configured.

Take the documented example first: view "org" and a node of type "dept" with id "42". Today the result is the general data address followed by view=org, parentObjectType=dept and parentId=42. With no entry for "org", the lookup finds nothing, returns m_dataUrl, and the resulting string is identical. If "org" has its own data address, the same three parameters are added in the same order to that address. A view called "products", with no entry, still goes to the general one.

Search works the same way but separately. If "org" has only a data address of its own, a search in "org" still starts from m_searchUrl, because the search lookup consults the other map. Once a search address is set for "org", the string starts from that and continues with view=org, objectType and searchField as before. I take the view name into a local there, since it is now needed both for the lookup and for the parameter.

Withdrawing an address needs an obvious form. I let a null URL in the per-view setter mean "go back to the general address", and I remove the entry and don't store null. The lookup treats a missing entry as a fallback either way, but removal keeps the map an honest list of the views that are actually redirected. The Javadoc on the setters states the rule, because null there has a meaning and is not a mistake.

View names are compared exactly, so "org" and "Org" are different keys. That suits the loader, which sends the name on unchanged, so the address is chosen by the same string the server receives. A null view name must not become a new failure either. A HashMap accepts a null key on lookup and finds nothing, so such a request takes the general address just as it does now. That is why I don't use ConcurrentHashMap, whose get throws on a null key.

I do still want some protection between threads. A tree probably loads its children away from the thread that configures it, and while swapping a single reference is fairly harmless, changing a plain HashMap during a lookup is not. Collections.synchronizedMap around a HashMap covers the single get, put and remove calls and still allows the null key. The lookup does one get and tests its result, not a containsKey followed by a get, so an entry withdrawn at that moment cannot produce a null where a general address exists.

The maps are keyed by String and hold the URLs only as values. That is deliberate: URL's own equals and hashCode may resolve host names, and I don't want configuration code waiting on the network. Get, put and remove by view name never compare the URLs.

If the general address is null, building a request still fails on toString for any view without its own entry, the same as now. A view that has an entry no longer depends on the general address at all, which follows naturally from the fallback and seems right. The header says exceptions from building the URL are wrapped in a TreeException, and the lookup sits inside that same building step, so I need no error handling of my own.

The existing getters and setters keep their signatures and still deal with the general addresses only. Some comments do need mending. The header describes just two addresses, and the note on setDataUrl says a new URL takes effect from the next request, which will hold only for views without their own. The new accessors are public and final like their neighbours, and the shared lookup and store logic goes into two small private static helpers so that data and search cannot drift apart.

A test should sit in the same package, or use a small subclass, so that it can call the protected builders and compare strings without a server. It should pin that an unconfigured view gives the same string as before, that a redirected view changes only the base, and that a data address leaves search untouched and the other way round. It should also check that setting null restores the general address, and that replacing the general address afterwards reaches the unconfigured views but not the redirected one. A null view name with no entry is worth one more case against the lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads tree nodes over HTTP by building query-string URLs and passing each to
  * SerializeUtil.deserializeFromUrl with List.class, returning its result as the node list. Child
- * loads go to the data URL and searches to the search URL; both can be replaced through setters
+ * loads go to the data URL and searches to the search URL. A single view can be given a data URL or
+ * a search URL of its own, which then takes the place of the general one for that view. All of these
+ * can be replaced through setters
  * after construction. Any Exception from building the URL or reading the reply is wrapped in a
  * TreeException whose message names the parent node or the search.
  */
@@ -14,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads tree data from the server via URL connection
@@ -28,6 +33,13 @@
     private URL m_dataUrl;
     private URL m_searchUrl;
 
+    // URLs of single views, keyed by view name. A view without an entry uses the general URL above.
+    // Synchronized, because a URL may be set while another thread is loading nodes.
+    private final Map<String, URL> m_viewDataUrls =
+            Collections.synchronizedMap( new HashMap<String, URL>() );
+    private final Map<String, URL> m_viewSearchUrls =
+            Collections.synchronizedMap( new HashMap<String, URL>() );
+
     /**
      * Constructor to create a data loader where the search and data calls can go to two differnet services
      *
@@ -57,11 +69,12 @@
     /**
      * Every request carries the view name. A non-root node also adds its type and id: for view
      * "org" and a node of type "dept" with id "42", the parameters are view=org,
-     * parentObjectType=dept and parentId=42. The root adds only view.
+     * parentObjectType=dept and parentId=42. The root adds only view. The parameters are the same
+     * whether the view has a data URL of its own or uses the general one.
      */
     protected String getLoadChildrenURL(String viewName, TreeNodeTO node )
     {
-        final StringBuilder url = new StringBuilder( m_dataUrl.toString() );
+        final StringBuilder url = new StringBuilder( getDataUrlForView( viewName ).toString() );
         QueryStringUtil.addParameter( url, "view", viewName );
         if ( !this.isRootNode( node ) )
         {
@@ -103,9 +116,9 @@
         // fills by each config's name. For an unknown name the next lines throw
         // NullPointerException, which search() wraps in TreeException.
         final TreeSearchConfig searchConfig = viewConfig.getSearchConfigurations().get( searchName );
-        final StringBuilder url = new StringBuilder( m_searchUrl.toString() );
-        QueryStringUtil.addParameter( url, "view",
-                                      viewConfig.getName() );
+        final String viewName = viewConfig.getName();
+        final StringBuilder url = new StringBuilder( getSearchUrlForView( viewName ).toString() );
+        QueryStringUtil.addParameter( url, "view", viewName );
         QueryStringUtil.addParameter( url, "objectType", searchConfig.getObjectType());
         QueryStringUtil.addParameter( url, "searchField", searchConfig.getFieldName());
         // The search string is percent-encoded as UTF-8 before being added, so "a b&c" becomes
@@ -123,14 +136,37 @@
     }
 
     /**
-     * The loaders read the URL fields on every call, so a new URL takes effect from the next
-     * request.
+     * The loaders look up the URL on every call, so a new URL takes effect from the next
+     * request. Views with a data URL of their own keep using that one.
      */
     public final void setDataUrl( URL dataUrl )
     {
         m_dataUrl = dataUrl;
     }
 
+    /**
+     * Returns the URL that child loads of a view go to: the view's own data URL if it has one,
+     * otherwise the general data URL.
+     *
+     * @param viewName     name of the view, compared exactly
+     */
+    public final URL getDataUrlForView( String viewName )
+    {
+        return findUrl( m_viewDataUrls, viewName, m_dataUrl );
+    }
+
+    /**
+     * Sends the child loads of one view to a URL of its own, from the next request on. Searches
+     * in that view are not affected.
+     *
+     * @param viewName     name of the view, compared exactly
+     * @param dataUrl      url to get data for the view, or null to return to the general data URL
+     */
+    public final void setDataUrlForView( String viewName, URL dataUrl )
+    {
+        storeUrl( m_viewDataUrls, viewName, dataUrl );
+    }
+
     public final URL getSearchUrl()
     {
         return m_searchUrl;
@@ -140,4 +176,45 @@
     {
         m_searchUrl = searchUrl;
     }
+
+    /**
+     * Returns the URL that searches in a view go to: the view's own search URL if it has one,
+     * otherwise the general search URL.
+     *
+     * @param viewName     name of the view, compared exactly
+     */
+    public final URL getSearchUrlForView( String viewName )
+    {
+        return findUrl( m_viewSearchUrls, viewName, m_searchUrl );
+    }
+
+    /**
+     * Sends the searches in one view to a URL of its own, from the next request on. Child loads
+     * of that view are not affected.
+     *
+     * @param viewName     name of the view, compared exactly
+     * @param searchUrl    url to search the view, or null to return to the general search URL
+     */
+    public final void setSearchUrlForView( String viewName, URL searchUrl )
+    {
+        storeUrl( m_viewSearchUrls, viewName, searchUrl );
+    }
+
+    private static URL findUrl( Map<String, URL> viewUrls, String viewName, URL generalUrl )
+    {
+        final URL viewUrl = viewUrls.get( viewName );
+        return viewUrl != null ? viewUrl : generalUrl;
+    }
+
+    private static void storeUrl( Map<String, URL> viewUrls, String viewName, URL viewUrl )
+    {
+        if ( viewUrl == null )
+        {
+            viewUrls.remove( viewName );
+        }
+        else
+        {
+            viewUrls.put( viewName, viewUrl );
+        }
+    }
 }
